The overlay-permission bubble only looks right at one screen density and with short text. The extra gap between title lines is 4 raw pixels, so it shrinks as density rises, and the other sizes lose their fraction of a pixel. A long title, or a large system font, runs under the close icon to the card's edges, and a confirm label that wraps or is enlarged is cut off at 28dp.

Make the title gap 4dp, round sizes to the nearest pixel, keep the title clear of the close icon, and let the confirm button grow beyond 28dp when its text needs it.

This view builds its whole layout in code, so every size goes through a conversion written out by hand, and nothing checks that the text fits the boxes it is given. I see two kinds of fault. One is about units, where a value is passed in the wrong unit or cut down to a whole pixel. The other is about text, where the layout assumes that the title and the confirm label are short and drawn at the default font size. Both lead to the same result: the bubble matches its design only under favourable display settings.

The clearest unit fault is the call to title.setLineSpacing. Its first argument is in pixels, and the code passes 2f * 2, which is 4px on every device. At density 2.0 that is 2dp, at density 2.625 it is about 1.5dp, and at density 4.0 it is only 1dp. The text itself scales with density, so the lines of a wrapped title move closer together, relative to their size, as the screen gets sharper.

I have to decide what the 4 is meant to be. The margins and sizes around it are all dp values, and the text size is in sp, so the natural reading is that 4 is a dp value that never got converted. I therefore treat it as 4dp. At density 1.0 the result is still 4px, and at density 2.625 it becomes 10.5px, which rounds to 11px. That makes a two-line title slightly taller on most phones, and this is the intended visible change. A single-line title has no second line to separate, so it should look the same.

The smaller unit fault is toInt, which always truncates. The arrow is meant to be 14dp wide, which is 36.75px at density 2.625, and today it gets 36px. The 12dp margins come to 31.5px and get 31px. Each loss is under one pixel, but it always goes in the same direction. Rounding to the nearest pixel gives 37px and 32px instead. Sizes that already land on a whole pixel do not move: the 200dp card is 525px at density 2.625 either way.

I could replace toInt with rounding at each call, but the same long applyDimension expression would then stay repeated throughout the init block. That repetition is probably how the unconverted line spacing went unnoticed. A small private function, dpToPx, takes a dp value and returns rounded pixels, and every size in the init block goes through it. It uses the view's own resources, which some of the existing calls already do, while others go through context.resources. A view takes its resources from the context it is constructed with, so both routes give the same display metrics.

The title fault comes from its layout parameters. The width is WRAP_CONTENT and only a top margin is set, so the title may grow to the full 200dp of the card. The close icon is 16dp wide and sits 8dp in from the right edge, so it takes up the last 24dp. Vertically, the icon runs from 8dp to 24dp and the title starts at 12dp, so the first title line is level with the icon.

An example at density 2.625 shows the collision. The card is 525px wide, and the icon covers the range from 462px to 504px. A title whose text measures 480px fits inside 525px, so it stays on one line, and centring places it from about 22px to about 502px. Its last 40px or so lie across the icon. With side margins of 63px, the title has at most 399px, so the same text wraps and its right edge stays at or before 462px.

I derive that margin from closeSize and closeMargin, the two values that position the icon, so that the title follows if the icon is ever resized. The margin applies on both sides, because a margin on the right alone would shift the title off the centre of the card. I considered adding a few dp of extra space beyond the icon. With exactly 24dp, however, any title up to 152dp wide wraps as it does now, and those are the titles that already clear the icon. The exact value therefore changes nothing for titles that are fine today.

There is one side effect to accept. A second title line sits mostly below the icon, and today it may spread over the full card width. The side margins apply to the whole TextView, so that line also narrows to 152dp. I think this is right, because text running to the very edge of the card looks broken even where there is no icon next to it.

The button has the opposite problem, since its height is fixed rather than its width being unlimited. It is exactly 28dp tall and its text is 14sp. If a translated label wraps onto two lines at the default font size, the two text sizes alone add up to 28dp, and real lines are taller than their text size, so the label is cut off. A single line reaches the same limit once the user enlarges the font enough. Since the label tells the user what to tap, a cut-off label defeats the purpose of the bubble.

I make the button's height WRAP_CONTENT and set minHeight to 28dp. One line at the default size is well under that minimum, so the button stays 28dp tall and gravity keeps the label centred. Only text that really needs more room makes it grow. I also give the button 2dp of padding, so that enlarged text does not touch the edge of its background. I keep the padding that small so that an ordinary line plus its padding still fits within 28dp. Letting the text shrink to fit would also avoid clipping, but it would work against a user who has asked for larger type.

The button's background needs one check. A wrapped view also respects a minimum height that its drawable declares, so if shape_download_draw_overlay_permission_button carries a size above 28dp, the button would become taller than today. That is unlikely for a plain shape, but it is worth confirming. Any padding the shape declares does not matter, because the explicit padding is set after the background and replaces it.

The bubble can now be taller than before, so whatever places it on screen matters. OverlayPermissionWindow creates the view from a context alone, and that constructor and the public properties remain as they are. Its window probably wraps the view, but if it positions the bubble using an assumed height, that calculation still has to be checked. I also notice that the close icon combines Gravity.END with rightMargin, which matters only in a right-to-left layout. That is a separate question about mirroring the whole bubble, so I leave it alone here.

A test should build the view at density 2.625, measure and lay it out, and pin down the sizes: a card 525px wide, an arrow 37px wide and title line spacing of 11px. With a long title, the title's right edge must not pass the left edge of close. With a short label the button should be 74px tall, which is 73.5px rounded, and with a label that wraps it should be tall enough to show every line. A last case at density 2.0 with short texts should confirm that the sizes already on whole pixels, such as the 400px card and the 56px button, do not change.

@@ -4,6 +4,9 @@
  * Inside the card, a close icon sits at the top-end corner, and a vertical column (content) stacks
  * a title, a looping Lottie animation and a bold confirm button. No listeners are set here; the
  * child views are exposed as read-only properties for callers to wire up.
+ *
+ * Sizes are written in dp and rounded to whole pixels by dpToPx. The title leaves room for the
+ * close icon on both sides, and the button grows when its label needs more than 28dp.
  */
 package com.gh.ndownload.ellelio.view
 
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.gh.gamecenter.resources.R
+import kotlin.math.roundToInt
 
 /**
  * 下载悬浮窗权限的引导界面
@@ -52,18 +56,15 @@
 
         root = FrameLayout(context)
         root.setBackgroundResource(R.drawable.shape_download_draw_overlay_permission)
-        // applyDimension turns dp into pixels for the current density, and toInt truncates: 200dp
-        // at density 2.0 gives 400px, at 2.625 gives 525px.
-        val rootWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, context.resources.displayMetrics).toInt()
+        // The card is always 200dp wide: 400px at density 2.0 and 525px at 2.625. Its height
+        // follows its content, so longer or larger text makes it taller.
+        val rootWidth = dpToPx(200f)
         addView(root, LayoutParams(rootWidth, LayoutParams.WRAP_CONTENT))
 
         arrowRight = ImageView(context)
         arrowRight.setImageResource(R.drawable.ic_download_draw_overlay_permission_arrow)
-        val arrowRightWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
-        val arrowRightHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
+        val arrowRightWidth = dpToPx(14f)
+        val arrowRightHeight = dpToPx(24f)
         val layoutParams = LayoutParams(arrowRightWidth, arrowRightHeight)
         // FIT_XY stretches the drawable to fill exactly the 14x24dp box, ignoring its own aspect
         // ratio.
@@ -73,16 +74,16 @@
         addView(arrowRight, layoutParams)
 
         close = ImageView(context)
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        // closeSize and closeMargin also decide how much room the title leaves at its sides.
+        val closeSize = dpToPx(16f)
+        val closeMargin = dpToPx(8f)
         close.setImageResource(R.drawable.ic_download_draw_overlay_permission_close)
-        val closeButtonLayoutParams = FrameLayout.LayoutParams(size, size)
-        val rightMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+        val closeButtonLayoutParams = FrameLayout.LayoutParams(closeSize, closeSize)
         closeButtonLayoutParams.gravity = Gravity.TOP or Gravity.END
         // The one 8dp value is used as both the top and the right margin, which keeps the icon 8dp
         // in from the corner.
-        closeButtonLayoutParams.topMargin = rightMargin
-        closeButtonLayoutParams.rightMargin = rightMargin
+        closeButtonLayoutParams.topMargin = closeMargin
+        closeButtonLayoutParams.rightMargin = closeMargin
         root.addView(close, closeButtonLayoutParams)
 
         content = LinearLayout(context)
@@ -101,9 +102,9 @@
         title.textSize = 1.5f * 8
         title.gravity = Gravity.CENTER
         title.text = context.getString(R.string.download_suspend_draw_overlay_permission_title)
-        // The first argument is extra spacing in pixels (4px here, not dp); a multiplier of 1
-        // leaves the normal line height unchanged.
-        title.setLineSpacing(2f * 2, 1f)
+        // The first argument is extra spacing in pixels, so the 4dp is converted first; a
+        // multiplier of 1 leaves the normal line height unchanged.
+        title.setLineSpacing(dpToPx(4f).toFloat(), 1f)
         title.includeFontPadding = false // 压缩高度
         title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         // Inside this class, unqualified LayoutParams means LinearLayout.LayoutParams, which
@@ -112,8 +113,13 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        titleLayoutParams.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        titleLayoutParams.topMargin = dpToPx(12f)
+        // The first title line is level with the close icon, so the title must wrap before it
+        // reaches the icon. The same margin on the left keeps the title centred in the card: 200 −
+        // 2 × 24 = 152dp remain for the text.
+        val titleSideMargin = closeSize + closeMargin
+        titleLayoutParams.leftMargin = titleSideMargin
+        titleLayoutParams.rightMargin = titleSideMargin
         content.addView(title, titleLayoutParams)
 
         lottie = LottieAnimationView(context)
@@ -124,8 +130,7 @@
         lottie.repeatCount = LottieDrawable.INFINITE
         lottie.playAnimation()
         lottie.setBackgroundResource(R.drawable.shape_download_draw_overlay_permission_lottie)
-        val lottiePadding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        val lottiePadding = dpToPx(4f)
         lottie.setPadding(
             lottiePadding,
             lottiePadding,
@@ -136,14 +141,11 @@
         // − 24 = 176dp of the card's width.
         val lottieParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, context.resources.displayMetrics).toInt()
+            dpToPx(112f)
         )
-        lottieParams.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-        lottieParams.leftMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        lottieParams.rightMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        lottieParams.topMargin = dpToPx(8f)
+        lottieParams.leftMargin = dpToPx(12f)
+        lottieParams.rightMargin = dpToPx(12f)
         content.addView(lottie, lottieParams)
 
         button = TextView(context)
@@ -157,19 +159,36 @@
         button.setBackgroundResource(R.drawable.shape_download_draw_overlay_permission_button)
         // parseColor reads the hex literal as opaque RGB, since no alpha byte is given.
         button.setTextColor(Color.parseColor("#1383EB"))
+        // 28dp is the least height, which one line at the default font size does not fill. A label
+        // that wraps or is enlarged makes the button taller instead of being cut off, and the
+        // padding keeps such text off the edge of the background.
+        button.minHeight = dpToPx(28f)
+        val buttonPadding = dpToPx(2f)
+        button.setPadding(
+            buttonPadding,
+            buttonPadding,
+            buttonPadding,
+            buttonPadding
+        )
         val buttonParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics).toInt()
+            LayoutParams.WRAP_CONTENT
         )
         // m2 (12dp) is shared by the left, right and bottom margins, while the top margin is a
         // separate 8dp.
-        val m2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        buttonParams.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        val m2 = dpToPx(12f)
+        buttonParams.topMargin = dpToPx(8f)
         buttonParams.leftMargin = m2
         buttonParams.rightMargin = m2
         buttonParams.bottomMargin = m2
         content.addView(button, buttonParams)
     }
 
+    /**
+     * Converts dp into whole pixels for the current density, rounded to the nearest pixel: 14dp at
+     * density 2.625 is 36.75px and gives 37.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
 }
